The size attribute on a region is taken on trust. setAttribute stores any text for it without a word, while z-index is checked and reported. getRun then accepts values such as NaN, Infinity or negative sizes as real extents, so they reach the converted scene. A single bad value also throws away a good one: "abc 10" loses the 10 and takes both coordinates from the ancestor. Extra values are ignored silently. Unusable size values should be reported like a bad z-index. Each coordinate should be judged on its own, and one that cannot be used should fall back to the ancestor's value.

Today setAttribute handles "size" by storing the value and returning true, with no check. The z-index branch just below parses its value, and when that fails it builds a message from resources5 under key "g", passing the node name, the attribute name and the value, then calls reportError with the attribute name. A malformed size therefore passes without notice at the point where the author could be told about it.

getRun parses size lazily. It tokenizes the string and parses x and then y with new Double inside one try block, and it swallows any exception. Because both parses share that block, a failure on the first token skips the second entirely. After parsing, a coordinate equal to -1.0 is filled in from the nearest ContentHolder ancestor. Only -1.0 triggers that fallback, so NaN, infinite or negative values that Double accepts are returned as if they were real extents. RegionConverter probably feeds these into the generated 2D layer size.

Some example inputs show the present behaviour. "abc 10" fails on x, so y is never read and the run is (-1, -1). Both coordinates then come from the ancestor, and the author's 10 is lost. "NaN 5" parses cleanly to (NaN, 5). NaN is not equal to -1.0, so no fallback happens and (NaN, 5) is returned. "-5 10" returns (-5, 10). "10 20 30" returns (10, 20) and ignores the third value without any message.

I want one rule for what a usable size value is, applied in two places. The first is at attribute time, so the author gets an error. The second is inside getRun, so a bad value never becomes a coordinate. A usable value is a number that parses, is finite and is not negative. I put that rule in a small static helper, parseSizeValue, which returns the parsed value or -1.0 when the token is unusable. -1.0 is already the "not given" marker that getRun's fallback checks, so an unusable coordinate falls back to the ancestor with no special case. An explicit -1 also comes out as -1.0, so it keeps meaning "not given", as the present comment says.

getRun then parses each token separately instead of inside one try block. "abc 10" becomes (-1, 10): x comes from the ancestor and the 10 survives. "NaN 5" becomes (ancestor x, 5) instead of (NaN, 5). "-5 10" becomes (ancestor x, 10). "10" still gives (10, -1) with y from the ancestor. "10 abc" still keeps x = 10. When there is no ContentHolder ancestor, the -1 values are still returned unchanged, because that loop is untouched. The catch for a generic Exception goes away. new Double only throws NumberFormatException for a non-null token, and the helper catches exactly that.

For reporting I add isValidSize, which setAttribute calls. It accepts at most two tokens. It accepts each token that parses to a finite non-negative number, or to exactly -1, so authors who already write -1 on purpose to inherit a coordinate get no new errors. More than two values, an unparseable token, NaN, infinity and other negative numbers are reported. A blank value has no tokens. It is accepted silently, because getRun already treats an empty size as not given, and I do not want to start complaining about empty attributes in this change. I also guard against a null attrValue, because StringTokenizer would throw on it.

The error report reuses the z-index pattern word for word: the "g" message with node name, attribute name and value, severity 3, and the attribute name passed to reportError. Like z-index, the value is still stored even when invalid. That keeps getSizeString returning the raw text exactly as today, which matters because RegionConverter reads it directly. Only getRun interprets the value, and it now ignores the unusable parts. setAttribute still returns true for size either way, and the superclass is still notified first.

I considered rejecting an invalid size outright by setting the field to null. That would change what getSizeString returns for existing documents, and it would also discard a valid coordinate next to a bad one. I also considered using ValueParser the way z-index does. It only shows a parseInteger entry point, though, and sizes are real numbers, so I keep the parsing on Double. That matches what getRun already used.

Some comments have to follow the code. The comment block at the top of getRun describes the old combined parse, and its note that "10 abc" keeps x = 10 stays true. It now also has to say that each value is judged alone and that non-numeric, non-finite and negative values count as not given. The method's Javadoc should say the same. The field comment on size gains a sentence saying that unusable values are reported when set.

Tests should pin down the following getRun results with a parent run of (100, 200): "abc 10" gives (100, 10), "NaN 5" gives (100, 5), "-5 10" gives (100, 10), "-1 7" gives (100, 7), and "10 20 30" still gives (10, 20). On the reporting side, setAttribute("size", ...) should report for "abc", "1 2 3", "-5 1" and "Infinity 1". It should not report for "10", "10 20", "-1 20" or "". In every case getSizeString should return the text exactly as it was set.

@@ -18,6 +18,7 @@
 	private String translation;
 	/** 
 	 * If not null, this attribute gives the values for size.x and size.y
+	 * Values that are not usable are reported when set and taken as not given by getRun.
 	 */
 	private String size;
 	/**
@@ -161,34 +162,66 @@
 }
 
 
+	/**
+	 * Parses one value of the size attribute. A value that is not a number, not finite or
+	 * negative is not usable and gives -1, the marker for a coordinate that is not given.
+	 */
+	private static double parseSizeValue(String token) {
+		double value;
+		try {
+			value = new Double(token).doubleValue();
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			return -1.0;
+		return value;
+	}
+
+
+	/**
+	 * Checks the size attribute: at most two values, each a finite number that is not negative.
+	 * An explicit -1 is accepted as the marker for a value that is not given.
+	 */
+	private static boolean isValidSize(String sizeValue) {
+		StringTokenizer tokens = new StringTokenizer(sizeValue);
+		if (tokens.countTokens() > 2)
+			return false;
+		while (tokens.hasMoreTokens()) {
+			double value;
+			try {
+				value = new Double(tokens.nextToken()).doubleValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (value == -1.0)
+				continue;
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+				return false;
+		}
+		return true;
+	}
+
+
     /**
-     *  Gets the run from the size attribute; a missing x or y value is taken
-     *  from the nearest content holding ancestor.
+     *  Gets the run from the size attribute; a missing or unusable x or y value
+     *  is taken from the nearest content holding ancestor.
      */
 	public Vector2D getRun() {
 		
 		// A value of -1 marks a coordinate as not given. Size "10" gives (10, -1), and y then
-		// comes from the ancestor. Size "10 abc" keeps x = 10 after the parse failure. An explicit
-		// -1 in size is also treated as not given.
+		// comes from the ancestor. Each value is judged on its own: size "10 abc" keeps x = 10
+		// and "abc 10" keeps y = 10. A value that is not a number, not finite or negative,
+		// including an explicit -1, is treated as not given. Values after the second are ignored.
 		Vector2D run = new Vector2D(-1.0, -1.0);
 		
 		if (size != null && size.length() > 0) {
 			StringTokenizer tokens = new StringTokenizer(size);
 			
-			try {
-				if (tokens.hasMoreElements()) {
-					double x = new Double(tokens.nextToken()).doubleValue();
-					run.setXCoord(x);
-					
-					if (tokens.hasMoreElements()) {
-						double y = new Double(tokens.nextToken()).doubleValue();
-						run.setYCoord(y);
-					} 
-				}
-			} catch (Exception e) {
-				// parse failure, keep default values instead; 
-				// note: any x or y specified is kept, the other is default (-1, -1)
-			}
+			if (tokens.hasMoreTokens())
+				run.setXCoord(parseSizeValue(tokens.nextToken()));
+			if (tokens.hasMoreTokens())
+				run.setYCoord(parseSizeValue(tokens.nextToken()));
 		}
 		
 		// Only the nearest ContentHolder ancestor is consulted. If there is none, the -1 values
@@ -329,6 +362,14 @@
 		}
 		if ("size".equals(attrName)) {
 			size = attrValue;
+			
+			// if not valid, report error that attribute value is invalid
+			if (attrValue != null && !isValidSize(attrValue)) {
+				MessageFormat format = new MessageFormat(resources5.getString("g"));
+				String report = 
+					format.format(new Object[] {getElement().getNodeName(),attrName, attrValue});
+				reportError(3, 0, report, getElement(), attrName);
+			}
 			return true;
 		}
 		if ("z-index".equals(attrName)) {
